The notes DAO can only look up or delete one day at a time, by exact id, and the only way to store a single note is for the repository to reach into the DAO's database and insertion adapter and open a transaction itself. Screens that show a month or a week need every note in a span of days, and clearing a span means one delete per day. The DAO should read and delete notes over an inclusive range of day ids, returned in order, and store a single note in its own transaction, so callers stop assembling this from raw pieces.

Right now the class offers three operations on the CalendarNotesRoom table. findById runs "SELECT * FROM CalendarNotesRoom WHERE id LIKE ? LIMIT 1" and maps at most one row; deleteById runs a shared "DELETE FROM CalendarNotesRoom WHERE id = ?" inside a transaction; insertAll pushes a whole list through the insert-or-replace adapter inside one transaction. Everything else the program needs from this table has to be built elsewhere.

I know the repository already works around that. It calls dao.__db.assertNotSuspendingTransaction and DBUtil.query against dao.__db with its own statement, and for a single note it opens dao.__db.beginTransaction, calls dao.__insertionAdapterOfCalendarNotesRoom.insert(room), then setTransactionSuccessful and endTransaction by hand. Ids are day keys: the repository formats them with "yyyyMMdd" before calling deleteById. So the table is effectively keyed by calendar day, and nothing in the DAO knows how to speak about more than one day at once.

Because the ids are fixed-width digit strings in year, month, day order, text comparison and calendar order agree. That makes a range over ids the natural query: "id BETWEEN ? AND ? ORDER BY id". Both bounds are inclusive, which is what a caller asking for "the first to the last of March" means. I prefer this to a prefix LIKE such as "202403%" because a range also covers a week that crosses a month boundary, and to looping findById over each day because that runs one query per day and allocates a pooled statement each time.

The new read method follows the shape of findById closely so it sits naturally in the class: acquire a RoomSQLiteQuery with two arguments, bind each bound or bindNull it when null, assert we are not in a suspending transaction, query through DBUtil, resolve the "id" and "notes" column indexes with CursorUtil.getColumnIndexOrThrow, and close the cursor and release the statement in the finally block. The difference is the loop: instead of moveToFirst it walks the cursor with moveToNext and builds a CalendarNotesRoom per row into an ArrayList sized from getCount. That needs an import of java.util.ArrayList next to the existing List import.

One subtlety is worth writing into the comment. findById uses LIKE, which ignores ASCII letter case, while BETWEEN compares with the column's default binary collation. For digit-only day keys the two agree, so I do not try to reproduce LIKE's case folding in the range query; doing so would need a COLLATE clause and would only matter for ids that are not day keys.

For the range delete I add a second SharedSQLiteStatement, compiled in the constructor right after the delete-by-id one, with "DELETE FROM CalendarNotesRoom WHERE id BETWEEN ? AND ?". It gets its own public final field documented the same way as __preparedStmtOfDeleteById, since the existing fields are public and the pairing of acquire and release is the important contract. The method mirrors deleteById: acquire, bind both bounds with the same null handling, begin a transaction, executeUpdateDelete, mark success, and in finally end the transaction and release the statement. Unlike deleteById it returns the int from executeUpdateDelete, because a caller clearing a span usually wants to know how many days actually had notes; deleteById keeps its void signature so nothing that calls it changes.

The single-row insert is the smallest piece. It does exactly what the repository spells out by hand today: assertNotSuspendingTransaction, beginTransaction, __insertionAdapterOfCalendarNotesRoom.insert with the one entity, setTransactionSuccessful, endTransaction in finally. Keeping the adapter and __db public matters because the repository still reads them directly; I am not changing those fields or their types, only giving callers a better option.

I considered adding these methods to the NotesDao interface as well, but that is a different file, and the repository already casts database.getCalendarDao() to NotesDaoImpl before calling deleteById and insertAll, so public methods on the implementation are reachable the same way. The existing methods carry no @Override, so the new ones match them without it.

The header comment becomes false in two places: it lists only a lookup by id, a delete by id and a batch insert, and it says the constructor compiles "both" write statements and that "both" write methods use a transaction. With a range delete statement there are three compiled write statements and four write methods, so I rewrite that paragraph to list the range read, the range delete and the single-row insert, and to say every write method wraps its statement in a transaction.

Edge cases follow from SQL semantics rather than extra code. If the lower bound is greater than the upper bound, BETWEEN matches nothing, so the read returns an empty list and the delete returns 0 without touching rows. If either bound is null it is bound as SQL NULL, the comparison yields NULL, and again nothing matches; I keep that behaviour instead of throwing, consistent with how findById and deleteById treat a null id. An empty table gives an empty list, never null, which differs deliberately from findById's null-for-missing because a list has a natural empty value.

A worked example: suppose the stored ids are "20240229", "20240305", "20240331" and "20240401". Today there is no way to ask the DAO for March; a caller would run findById for each of thirty-one days, getting null for twenty-nine of them. With the range read, bounds "20240301" and "20240331" return exactly two notes, "20240305" then "20240331", the upper bound included because BETWEEN is inclusive. The range delete with the same bounds returns 2 and leaves "20240229" and "20240401" in place.

A second example on the delete: bounds "20240310" and "20240301" in reversed order return 0 and the table is unchanged; the transaction still commits an empty change, and the shared statement is released in finally so a following call can reuse it.

Tests should pin down the inclusive bounds at both ends, the ascending order of the returned list regardless of insertion order, the empty list for reversed or null bounds, the returned count from the range delete, and that rows just outside the range survive. For the single insert, a test should store a note, store another with the same id, and see that findById returns the second text, confirming the insert-or-replace behaviour. It is also worth checking that calling the range delete twice in a row works, which exercises the acquire and release pairing on the new shared statement.

@@ -1,10 +1,11 @@
 /*
- * Runs Room SQL against the CalendarNotesRoom table: a lookup by id, a delete by id and a batch
- * insert-or-replace. The constructor compiles both write statements once on the given
- * RoomDatabase, and later calls reuse them. The fields are public, and NotesRepositoryImpl reads
- * __db and the insertion adapter directly to run its own queries. Each method first checks that it
- * is not inside a suspending transaction. Both write methods wrap their statement in a database
- * transaction, so it commits fully or not at all.
+ * Runs Room SQL against the CalendarNotesRoom table: a lookup by id, a lookup and a delete over an
+ * inclusive id range, a delete by id, and single-row and batch insert-or-replace. The constructor
+ * compiles the three write statements once on the given RoomDatabase, and later calls reuse them.
+ * The fields are public, and NotesRepositoryImpl reads __db and the insertion adapter directly to
+ * run its own queries. Each method first checks that it is not inside a suspending transaction.
+ * Every write method wraps its statement in a database transaction, so it commits fully or not at
+ * all.
  */
 package app.notes.dao;
 
@@ -20,6 +21,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +43,12 @@
      * with a release.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+    /**
+     * Compiled range delete statement that Room shares between calls, so each acquire must be
+     * paired with a release.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteBetween;
 
     public NotesDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -75,6 +83,13 @@
                 return query;
             }
         };
+        this.__preparedStmtOfDeleteBetween = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String query = "DELETE FROM CalendarNotesRoom WHERE id BETWEEN ? AND ?";
+                return query;
+            }
+        };
     }
 
     public CalendarNotesRoom findById(String id) {
@@ -113,6 +128,43 @@
         }
     }
 
+    public List<CalendarNotesRoom> findBetween(String fromId, String toId) {
+        // Both bounds are inclusive and compared as text with binary collation, so yyyyMMdd ids
+        // come back in calendar order; a lower bound above the upper bound, or a null bound,
+        // yields an empty list.
+        final String _sql = "SELECT * FROM CalendarNotesRoom WHERE id BETWEEN ? AND ? ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        if (fromId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, fromId);
+        }
+        _argIndex = 2;
+        if (toId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, toId);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_cursor, "notes");
+            final List<CalendarNotesRoom> _result = new ArrayList<CalendarNotesRoom>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final CalendarNotesRoom _item = new CalendarNotesRoom();
+                _item.id = _cursor.getString(_cursorIndexOfId);
+                _item.notes = _cursor.getString(_cursorIndexOfNotes);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     public void deleteById(String id) {
         __db.assertNotSuspendingTransaction();
         // The shared statement is handed back in the finally block, so the next deleteById can
@@ -151,4 +203,43 @@
             __db.endTransaction();
         }
     }
+
+    public void insert(CalendarNotesRoom notesRoom) {
+        __db.assertNotSuspendingTransaction();
+        // A row with the same id is replaced, as in insertAll.
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfCalendarNotesRoom.insert(notesRoom);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public int deleteBetween(String fromId, String toId) {
+        __db.assertNotSuspendingTransaction();
+        // Same bounds as findBetween; returns how many rows were removed, 0 for an empty range.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBetween.acquire();
+        int _argIndex = 1;
+        if (fromId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, fromId);
+        }
+        _argIndex = 2;
+        if (toId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, toId);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteBetween.release(_stmt);
+        }
+    }
 }
